Inflating a card puts its views straight into the caller's parent, and the binding that comes back treats that parent as its root. Nothing remembers which children came from the layout, so a caller who wants the card gone has to clear the whole parent or guess which views to remove. Please let callers take an inflated card back out by calling detach() on its binding. The parent's other children must stay. The call should report whether it removed anything, and do nothing on a binding that did not come from inflate. Existing callers must be unaffected.

The inflate method hands the parent to the inflater, which adds the layout's children to it, and then returns bind(parent). The binding therefore carries the parent as its rootView. With an ordinary layout a caller can drop the whole thing by removing the root, but here the root belongs to the caller. FileMessageView, for example, inflates with itself as the parent, so removing the root there would remove the message view and not just the card inside it.

The cause is that the only moment at which the layout's children can be told apart from the parent's own is during inflate, and that knowledge is thrown away. The typed fields do not fill the gap. They point at views such as the thumbnail, which may be nested inside another view, and the layout may also have top-level children that no field refers to. Working backwards from the fields could leave pieces behind, so I want the record taken at the point of inflation.

I read the child count before the inflater runs and, once bind has succeeded, store every child from that position to the end. Take a parent that already has two children and suppose the layout contributes three. Today the parent ends with five, and the binding says nothing about which are which. With the change, the starting position is 2, the children at 2, 3 and 4 are remembered, and detach() returns true and leaves the original two in place. For an empty parent the starting position is 0 and everything inflated is remembered, which is the likely case for a view that inflates into itself.

The record lives in a private list that starts empty in each instance, and inflate fills it. The alternative is another constructor parameter, but the constructor is public and its signature should keep working, and bind would then need a second form only to pass the list through. A list with its own initialiser leaves both alone. It also gives the right meaning for a binding that comes from bind directly: bind receives a root whose children may come from anywhere, so an empty list is the honest answer, and detach() returns false without touching anything.

In detach() I check that each remembered view still has rootView as its parent before removing it. A caller may already have removed one, or moved it into another container, and in that second case pulling it out of its new home would be wrong. The same check makes a repeated call harmless: the second one finds no remembered view under the root and returns false. I do not clear the list, so if someone adds the views back to the same parent, detach() can remove them again. The cast to ViewGroup is safe because the list only has entries when inflate supplied the root, and inflate takes a ViewGroup.

I considered offering a way to hide the merged views instead, but a single visibility switch would overwrite whatever visibility each of them had, and the old views would still sit in the parent. Removal also helps when a caller inflates a fresh card into the same parent, since views with the same IDs from the earlier card would no longer be there to compete in the lookups. The fields of a detached binding remain usable references to the removed views; only their place in the parent changes.

Existing behaviour stays as it is for inflate: the same layout goes into the same parent, and bind still decides whether a binding is returned. If bind throws, the views remain in the parent as they do now, because the recording happens afterwards. One assumption is that the parent appends new children at the end, which is the standard behaviour; a parent that redirects added views elsewhere would need checking. The class comment says every field is filled, which I narrow to view fields, because the new list can be empty.

A test should inflate into a parent with children of its own, call detach(), and check that exactly those children remain in order and that the result is true. It should then call detach() again and expect false. Two more cases are worth pinning: a binding made through bind returns false and leaves its root's children alone, and a remembered view moved to another container stays there.

@@ -4,7 +4,8 @@
  * lookups. inflate adds the layout's children to the parent and hands that parent to bind as the
  * root. bind finds each required view under the root and wraps the header and footer views in
  * their own nested bindings. Any lookup that returns null ends in a NullPointerException naming
- * the missing ID, so a binding is only returned when every field is filled.
+ * the missing ID, so a binding is only returned when every view field is filled. inflate also
+ * remembers which children it added, so that detach can take them out of the parent again.
  */
 package net.wellavik.planner.ui.databinding;
 
@@ -22,6 +23,9 @@
 
 import net.wellavik.planner.ui.LayoutIds;
 import net.wellavik.planner.ui.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardIncludeBinding implements ViewBinding {
   @NonNull
@@ -48,6 +52,14 @@
 
   @NonNull
   public final AppCompatImageView thumbnail;
+
+  /**
+   * The top-level views that inflate added to the parent, in child order. Stays empty for a binding
+   * that was not made by inflate, because nothing then tells which children of the root came from
+   * this layout.
+   */
+  @NonNull
+  private final List<View> mergedViews = new ArrayList<>();
 
   public CardIncludeBinding(@NonNull View rootView, @NonNull ShapeableAvatarBinding header,
       @NonNull MaterialCardView card, @NonNull EmojiAppCompatTextView name,
@@ -80,8 +92,32 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // The inflater appends the layout's children, so all children from this position on are ours.
+    int firstMerged = parent.getChildCount();
     inflater.inflate(LayoutIds.cardInclude, parent);
-    return bind(parent);
+    CardIncludeBinding binding = bind(parent);
+    for (int i = firstMerged; i < parent.getChildCount(); i++) {
+      binding.mergedViews.add(parent.getChildAt(i));
+    }
+    return binding;
+  }
+
+  /**
+   * Removes the views that inflate added from the parent and leaves its other children in place.
+   * The fields keep pointing at the removed views. Returns true if at least one view was removed,
+   * and false if there was nothing to remove, as for a binding made by bind.
+   */
+  public boolean detach() {
+    boolean removed = false;
+    for (View view : mergedViews) {
+      // A view that was already removed, or moved to another container, is left alone.
+      if (view.getParent() == rootView) {
+        // Only inflate fills mergedViews, and its parent is always a ViewGroup.
+        ((ViewGroup) rootView).removeView(view);
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   @NonNull
